When the category dialog is opened with an empty category list, it builds a list with no rows, so the user gets a blank box with no explanation. It is unclear whether the shop has no categories or the app has failed. Show a short centred message, "No categories available", in place of the rows. The calling screen should be able to reword the message before showing the dialog. Tapping the message should close the dialog, as tapping a row does, but without choosing a category. Dialogs with categories in them must behave as they do today.

The dialog takes whatever list it is given and builds rows from it. initData does nothing but call initRecyclerView, which creates a CategoryDialogAdapter from itemList and attaches it to unitRecycler. Neither function looks at whether itemList contains anything. An empty list therefore goes through exactly the same steps as a full one, and the RecyclerView most likely ends up with no children at all.

An empty list is a plausible input. AddNewInventoryActivity opens the dialog with CategoryDialogSheet(this, CategoryList).show(...), and the categories are of type CategoriesApiData, so they probably come from a server. A new shop may have no categories yet, or the user may tap before a response has arrived. In both cases the user gets a box without text and nothing to act on.

I want the dialog itself to handle this, not the screen that opens it. The dialog already decides how the list is presented, and any other caller would otherwise have to repeat the same check. It also means that the existing constructor call keeps compiling and needs no new argument.

The obvious way to show a message is a TextView in the inflated layout, with its visibility toggled. That would mean changing a layout resource whose name, judging by unitRecycler, is probably shared with a unit dialog. Adding a TextView to the parent of unitRecycler from code is no better, because the right layout parameters depend on what kind of parent it is. Giving unitRecycler a different adapter with a single row avoids both problems: the message sits where the rows would be, and a RecyclerView always accepts RecyclerView.LayoutParams.

I leave initRecyclerView as it is and make the decision in initData. After initRecyclerView has run, initData checks itemList.isEmpty() and, if that is true, calls showEmptyMessage, which replaces the adapter on unitRecycler. The cost is that a CategoryDialogAdapter is created and never displayed in the empty case, which is negligible. The benefit is that the public lateinit adapter property is still assigned for every list, so any code that reads it does not start failing with an uninitialised property.

With an empty list, the present lines attach a CategoryDialogAdapter over zero categories, and nothing is displayed. With the new lines, the same adapter is created first, then EmptyMessageAdapter takes its place, getItemCount returns 1, and the only row reads "No categories available". With a list holding one category named Groceries, isEmpty() is false, showEmptyMessage is never called, and unitRecycler keeps the CategoryDialogAdapter it gets today.

The wording is a property, emptyMessage, with a default. The dialog cannot tell a shop without categories from a list that has not loaded yet, but the caller may know, and it can set a more accurate text before calling show. The text is read when the row is bound, so a value set before show is the one displayed. I keep the default as a literal in the class because a string resource would belong in another file; moving it there for translation is a sensible later step.

Tapping also needs a decision. The class comment says that tapping a row posts an InventoryCategoryEvent and closes the dialog. A message that ignores taps would feel stuck, so the message row calls dismiss() on click. It must not post an event, because no category has been chosen and whoever receives the event would have nothing valid to work with.

The row is built in code, so its sizes need care. Padding is given in pixels, so I multiply 24 by the display density; at a density of 2.0 that gives 48 pixels on each side. The row matches the width of the list and wraps its height, and the text is centred, so a longer message from a caller wraps over several lines instead of being cut off. The text colour comes from the theme of the parent's context, and its contrast with the dialog background still has to be checked on a device.

There is one limit that I accept. The choice between rows and message is made once, when initData runs. If the caller's list is filled while the dialog is open, the message stays until the dialog is opened again. CategoryDialogSheet has no refresh path in initData today either, so live updating would be a separate feature. The class comment describes what a tap does, so it gets a sentence about the empty case to stay accurate.

A test should open the dialog with an empty list and check that its view contains "No categories available", then click that row and check that the dialog is gone and no InventoryCategoryEvent was posted. A second case should set emptyMessage before show and expect that text instead. For the ordinary path, InventoryJobTest already asserts that "Groceries" appears in the dialog's view; adding that the default message is absent there would pin down that the message never appears beside real categories.

@@ -2,16 +2,19 @@
  * Shows the given categories in a dialog 85% of the screen wide; tapping a row posts an
  * InventoryCategoryEvent and closes this dialog. The caller must use the two-argument constructor
  * so that c and itemList are set before the view is built. onCreateView inflates the layout, finds
- * the RecyclerView and then calls initData, which builds the list.
+ * the RecyclerView and then calls initData, which builds the list. If there are no categories, one
+ * row with emptyMessage is shown instead; tapping it closes this dialog and posts nothing.
  */
 package com.zenletix.rekordapp.Pages.Requisition.bottomsheet
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
         this.itemList = itemList
     }
 
+
+    /**
+     * Shown in place of the rows when itemList is empty. A caller that knows why there is nothing
+     * to choose from can set a more exact text before calling show.
+     */
+    var emptyMessage: String = "No categories available"
 
     lateinit var adapter: CategoryDialogAdapter
     lateinit var spinKitMasterView: LinearLayout
@@ -66,6 +75,11 @@
 
 
         initRecyclerView()
+
+        // Without this an empty list would leave a blank dialog.
+        if (itemList.isEmpty()) {
+            showEmptyMessage()
+        }
     }
 
 
@@ -97,4 +111,42 @@
         adapter = CategoryDialogAdapter(itemList, c, this)
         unitRecycler.adapter = adapter
     }
+
+
+    /**
+     * Replaces the adapter set by initRecyclerView, so it has to run after that function.
+     */
+    private fun showEmptyMessage() {
+        unitRecycler.adapter = EmptyMessageAdapter()
+    }
+
+
+    /**
+     * A single centred row that holds emptyMessage.
+     */
+    private inner class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on each side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            // Closes like a category row does, but no category was chosen, so no event is posted.
+            messageView.setOnClickListener { dismiss() }
+
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = emptyMessage
+        }
+    }
 }
